The shared promotion store can look up, replace and overwrite its promotions and elements, but it has no way to take a single entry out. When a campaign is discarded or a captured element is deleted, the stale entry stays in the shared lists. Every screen that reads them keeps seeing it until the whole list is replaced through a setter. We want to remove one promotion by its id and one element holder by its element id. Matching should follow the existing lookups, and the removed entry should be handed back so callers know whether anything was there.

Today the store offers three operations beyond plain getters and setters. findElement walks the element holders and returns the first whose element id equals the requested id. It skips null holders and holders whose element id is null, and it returns null for a null id or an unset list. findPromotion does a linear search over promotions by promotion id. updatePromotion overwrites the first promotion with an equal id, in place. None of these removes anything. Short of calling remove on the list a getter returns, the only way to drop an entry is for a caller to build a new list and call setPromotions or setElements. That is awkward when a single entry has gone stale, and it replaces the list object other screens may be holding on to.

The need follows from the file's own job. The header describes it as the object through which screens share and change these lists in place. A removal by id is the natural missing counterpart to findX and updatePromotion. I want a removePromotion that takes a promotion id and a removeElement that takes an element id. Each returns the entry it removed, or null when nothing matched. Returning the removed object rather than a boolean mirrors the find methods and gives the caller the old entry for free.

The important design point is that removal must match exactly the same entry the lookup would return. Otherwise findElement and removeElement could disagree about which holder a given id means. The simplest way to guarantee that is to pull the search out of findElement and findPromotion into two private index helpers. These are indexOfElement and indexOfPromotion, and each returns the position of the first match or -1. The find methods then become a lookup of that index, and the remove methods call List.remove at that index. I prefer this over copying the loops into the new methods, since two copies of the null-skipping rules in findElement would drift apart sooner or later.

indexOfElement keeps every guard findElement has now. A null elementId gives -1 straight away, an unset elements list gives -1, and the loop skips null holders and holders whose element's id is null. findElement turns -1 into null and otherwise returns elements.get(index), which is the same object the old loop returned. Its behaviour and its comment stay true. indexOfPromotion keeps findPromotion's semantics exactly: an unset list gives -1, and each entry is compared with promotion.getPromotionId().equals(promotionId). A null promotionId therefore still simply matches nothing, and a null entry in the list still fails the way it fails today. I am not adding new guards there, because that would change findPromotion's behaviour, which is not what is asked.

I leave updatePromotion as it is. It could use indexOfPromotion too, but it reads updatedPromotion.getPromotionId() only inside the loop. Pulling that call up front would make a null argument throw even on an empty list, where today it quietly does nothing. Keeping it untouched means every existing caller gets exactly what it gets today.

Removal keeps the remaining entries in their order, because List.remove(int) shifts the later entries down. Only the first match goes, consistent with "first" in both lookups. If duplicates by id exist, a second call removes the next one. For promotions [A with id "p1", B with id "p2", C with id "p1"], removePromotion("p1") today has no counterpart at all. Under the new lines it returns A and leaves [B, C]. A second call returns C and leaves [B], and a third returns null and leaves [B] alone. removePromotion on an unset promotions list returns null without throwing, as findPromotion does.

For elements, take a list of [null, a holder whose element id is null, a holder with id "e7"]. findElement("e7") returns the third holder both before and after, because the helper skips the first two entries just as the old loop did. removeElement("e7") returns that holder and leaves [null, holder with null id]. removeElement(null) returns null and touches nothing.

One edge worth noting is that elements is typed as a plain List and arrives from whatever a caller hands to setElements. If someone ever stores an unmodifiable list, removeElement will throw UnsupportedOperationException from the list itself. The list passed in today is probably a mutable list built by the element screen, but that still has to be checked. I do not want to copy the list defensively inside the store, because screens that fetched it through getElements should see the removal. The same holds for promotions, which is declared as an ArrayList, so removal there is always supported.

The file header says which methods read or change the lists in place, so it must name the two new methods as well, or it becomes incomplete. Each new method gets a short comment stating that it uses the same matching as its lookup, keeps order, and returns null without changes for an unset list or no match. Nothing else in the class changes: no setter, getter, field or existing result differs. All existing uses, such as findPromotion from the presenters and routers, findElement from the capture code and updatePromotion from the refresh paths, compile and behave as before.

A test should pin down a few things. removeElement and findElement agree on which holder an id selects, including when null holders and null ids precede the match. Removing from an unset list returns null without throwing, and only the first of two duplicates is removed. The order of the survivors is preserved, and a subsequent findX for a removed id returns null, or the next duplicate if one remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promotion data the SDK shares between screens in one object that getInstance creates
- * on its first call. Callers fill its lists through the setters, and findElement, findPromotion
- * and updatePromotion then read or change those lists in place. The steps list starts empty, while
+ * on its first call. Callers fill its lists through the setters, and findElement, findPromotion,
+ * updatePromotion, removeElement and removePromotion then read or change those lists in place.
+ * The steps list starts empty, while
  * promotions, elements and the two screen-item lists stay null until their setter is called.
  */
 package abbi.io.abbisdk;
@@ -37,17 +38,34 @@
      * list, or no match.
      */
     public ElementHolder findElement(String elementId) {
+        int index = indexOfElement(elementId);
+        return index < 0 ? null : elements.get(index);
+    }
+
+    /**
+     * Removes the first holder whose element id equals elementId, using the same matching as
+     * findElement, and returns it. The remaining holders keep their order. It returns null and
+     * changes nothing for a null id, an unset list, or no match.
+     */
+    public ElementHolder removeElement(String elementId) {
+        int index = indexOfElement(elementId);
+        if(index < 0)
+            return null;
+        return elements.remove(index);
+    }
+
+    private int indexOfElement(String elementId) {
         if(elementId == null)
-            return null;
+            return -1;
         if(elements != null) {
             for(int i = 0; i < elements.size(); i++) {
                 ElementHolder element = elements.get(i);
                 if(element != null && element.getElement().getId() != null && element.getElement().getId().equals(elementId)) {
-                    return elements.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
     public ArrayList<CapturedItem> getSteps() {
         return steps;
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Removes the first promotion whose id equals promotionId, using the same matching as
+     * findPromotion, and returns it. The remaining promotions keep their order. It returns null
+     * and changes nothing when the list is unset or no entry matches.
+     */
+    public WMPromotionObject removePromotion(String promotionId) {
+        int index = indexOfPromotion(promotionId);
+        if(index < 0) return null;
+        return promotions.remove(index);
+    }
+
     public void setSteps(ArrayList<CapturedItem> steps) {
         this.steps = steps;
     }
@@ -82,13 +111,19 @@
      * when the list is unset or no entry matches.
      */
     public WMPromotionObject findPromotion(String promotionId) {
-        if(promotions == null) return null;
-        for(WMPromotionObject promotion : promotions) {
+        int index = indexOfPromotion(promotionId);
+        return index < 0 ? null : promotions.get(index);
+    }
+
+    private int indexOfPromotion(String promotionId) {
+        if(promotions == null) return -1;
+        for(int i = 0 ; i < promotions.size() ; i++) {
+            WMPromotionObject promotion = promotions.get(i);
             if (promotion.getPromotionId().equals(promotionId)) {
-                return promotion;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     public List<ElementHolder> getElements() {
         return elements;
